The block flags mapper has no handling for flags that contradict each other. When a full block arrives with hiding posts still off, the posts row is drawn unchecked and locked. The values built from the switches can contradict each other too, for example comments hidden while commenting stays allowed.

A forced flag should count as on in both directions: its row is checked and locked, and the values built from the switches have it on. Such flags should be settled quietly, never by failing. A row shown as on for this reason stays on when the full block is lifted. Flags that already agree must map as before.

The comment at the top of mapToUi states a rule: a full block turns every flag on, hiding comments turns comment blocking on, and forced rows are shown checked and cannot be changed. The code only carries out the second half of that. The last argument of each row except the profile row is derived from isFullBlocked, and for the commenting row also from hideThisUserComments, so forced rows are locked. The checked value, however, is the raw flag, so a forced row is checked only if the incoming BlockedUserFlags already agrees with the rule.

Take isFullBlocked true with the other four flags false. Under the present lines, the posts, comments, commenting and messages rows all get false as their checked value and false as their last argument. The user sees four switches that are off and locked, although the profile is fully blocked. Under the new lines, the same four rows get true and false, which is what the comment promises.

The other direction has the same gap. toDomain reads each switch independently and passes the five results straight to BlockedUserFlags.create. Suppose all flags are false and the map has HIDE_COMMENTS checked and BLOCK_COMMENTING_MY_POSTS unchecked. Today create receives hideThisUserComments true and blockCommentingMyPosts false. With the change it receives true for both. This input is not exotic: the view model passes a map called newSwitchesMap together with the current flags, so it probably holds the rows as they stand right after one toggle, before any forced row has been redrawn.

It may be that create already settles such combinations itself, and that should be checked. If it does, the new conditions in toDomain hand it values it would have reached anyway. They do no harm, and they make this mapper's result independent of that. mapToUi needs its own handling in either case, because it accepts whatever BlockedUserFlags it is given, and nothing in it guarantees that the object was settled beforehand.

I considered rejecting contradictory flags with require and a clear message. That is wrong here, because turning on one switch can legitimately produce the contradiction for a moment, and an exception would then punish an ordinary tap. Correcting only mapToUi is not enough either: the commenting row would look checked while the values passed to create still said false, so the screen would claim something the flags do not contain. Both directions therefore have to apply the same rule.

In each function I derive one local value, hideComments, which is true for a full block or for hidden comments. The commenting flag depends on that value, while the posts and messages flags depend on isFullBlocked alone. The enabled argument of the commenting row becomes !hideComments, which equals the present partial && !flags.hideThisUserComments for every input, so locking does not change. In toDomain the full block has to come from the switch first and from flags only as a fallback. Otherwise, unchecking BLOCK_PROFILE would still force everything on from the old flags.

One consequence needs care. If contradictory flags with a full block are displayed, the four forced rows now appear checked. When the user then unchecks the profile row and the map carries the displayed rows, the other four flags stay on, whereas today they would be passed as off. I think that is right, since the result matches what the screen showed. The fallback for a missing switch also needs a narrower description: a missing BLOCK_MESSAGES switch still takes the value from flags, unless the resulting full block forces it on. The KDoc and the example about a map with only HIDE_POSTS have to say so.

Tests should pin down mapToUi for a full block with the other flags false, and for hidden comments with blockCommentingMyPosts false. For toDomain they should cover checking HIDE_COMMENTS while the commenting switch is unchecked, checking BLOCK_PROFILE alone, and unchecking BLOCK_PROFILE while the other rows remain checked, where only isFullBlocked may go off. An empty map with flags that agree should still give the same five values, and so should a partial block with no forced flags.

@@ -13,8 +13,11 @@
 
     fun mapToUi(flags: BlockedUserFlags): List<UserBlockFlagSwitchDelegateItem> {
         // A full block turns every flag on, and hiding comments turns comment blocking on, so the
-        // forced rows are shown checked and cannot be changed.
+        // forced rows are shown checked and cannot be changed. The flags passed in may contradict
+        // this, for example a full block with hideThisUserPosts false. The forced rows are shown
+        // checked even then, because a locked row that is off would deny what the block does.
         val partial = !flags.isFullBlocked
+        val hideComments = flags.isFullBlocked || flags.hideThisUserComments
         // The row order is fixed: profile, posts, comments, commenting, messages. Example:
         // isFullBlocked false and hideThisUserComments true make partial true, so the posts,
         // comments and messages rows get true as their last argument and the commenting row gets
@@ -26,46 +29,57 @@
             ),
             UserBlockFlagSwitchDelegateItem(
                 UserBlockFlagSwitchType.HIDE_POSTS, R.drawable.ic_block_flag_posts,
-                R.string.block_flag_hide_posts, flags.hideThisUserPosts, partial,
+                R.string.block_flag_hide_posts, flags.isFullBlocked || flags.hideThisUserPosts, partial,
             ),
             UserBlockFlagSwitchDelegateItem(
                 UserBlockFlagSwitchType.HIDE_COMMENTS, R.drawable.ic_block_flag_comments,
-                R.string.block_flag_hide_comments, flags.hideThisUserComments, partial,
+                R.string.block_flag_hide_comments, hideComments, partial,
             ),
             UserBlockFlagSwitchDelegateItem(
                 UserBlockFlagSwitchType.BLOCK_COMMENTING_MY_POSTS, R.drawable.ic_block_flag_commenting,
-                R.string.block_flag_block_commenting, flags.blockCommentingMyPosts,
-                partial && !flags.hideThisUserComments,
+                R.string.block_flag_block_commenting, hideComments || flags.blockCommentingMyPosts,
+                !hideComments,
             ),
             UserBlockFlagSwitchDelegateItem(
                 UserBlockFlagSwitchType.BLOCK_MESSAGES, R.drawable.ic_block_flag_messages,
-                R.string.block_flag_block_messages, flags.blockIncomingMessages, partial,
+                R.string.block_flag_block_messages, flags.isFullBlocked || flags.blockIncomingMessages, partial,
             ),
         )
     }
 
     /**
      * Flags from the switches; a switch missing from [switches] keeps the value of [flags].
+     *
+     * Values that contradict each other are settled here: a full block turns every other flag on,
+     * and hiding comments turns comment blocking on, whatever the switches of those flags say.
      */
     fun toDomain(
         switches: Map<UserBlockFlagSwitchType, UserBlockFlagSwitchDelegateItem>,
         flags: BlockedUserFlags,
     ): BlockedUserFlags {
-        // A type missing from the map falls back to current. For example, a map that holds only a
-        // checked HIDE_POSTS row gives hideThisUserPosts true and copies the other four flags from
-        // flags.
+        // A type missing from the map falls back to current. For example, when isFullBlocked and
+        // hideThisUserComments are false in flags, a map that holds only a checked HIDE_POSTS row
+        // gives hideThisUserPosts true and copies the other four flags from flags.
         fun checked(type: UserBlockFlagSwitchType, current: Boolean) = switches[type]?.isChecked ?: current
+        // A switch that was just turned on can arrive with the rows it forces still unchecked, so
+        // the forced flags follow from these two values and not from their own switches alone.
+        val isFullBlocked = checked(UserBlockFlagSwitchType.BLOCK_PROFILE, flags.isFullBlocked)
+        val hideComments = isFullBlocked ||
+            checked(UserBlockFlagSwitchType.HIDE_COMMENTS, flags.hideThisUserComments)
         // The arguments are named, so their order here can differ from the row order without
         // mixing up the flags. The ids are copied unchanged, with blockedUserId going into the
         // userId parameter.
         return BlockedUserFlags.create(
             recordId = flags.recordId,
             userId = flags.blockedUserId,
-            isFullBlocked = checked(UserBlockFlagSwitchType.BLOCK_PROFILE, flags.isFullBlocked),
-            hideThisUserPosts = checked(UserBlockFlagSwitchType.HIDE_POSTS, flags.hideThisUserPosts),
-            blockIncomingMessages = checked(UserBlockFlagSwitchType.BLOCK_MESSAGES, flags.blockIncomingMessages),
-            hideThisUserComments = checked(UserBlockFlagSwitchType.HIDE_COMMENTS, flags.hideThisUserComments),
-            blockCommentingMyPosts = checked(UserBlockFlagSwitchType.BLOCK_COMMENTING_MY_POSTS, flags.blockCommentingMyPosts),
+            isFullBlocked = isFullBlocked,
+            hideThisUserPosts = isFullBlocked ||
+                checked(UserBlockFlagSwitchType.HIDE_POSTS, flags.hideThisUserPosts),
+            blockIncomingMessages = isFullBlocked ||
+                checked(UserBlockFlagSwitchType.BLOCK_MESSAGES, flags.blockIncomingMessages),
+            hideThisUserComments = hideComments,
+            blockCommentingMyPosts = hideComments ||
+                checked(UserBlockFlagSwitchType.BLOCK_COMMENTING_MY_POSTS, flags.blockCommentingMyPosts),
         )
     }
 }
